The carrier reported by the statistics and utility requests is taken only from the SIM's operator code. Whenever that code is empty or not in the known list, the result is "未知". This happens when the SIM is not ready yet or when the SIM belongs to a carrier outside the table. In these cases the phone is often registered on a recognisable network. The carrier lookup should then report that network's carrier instead of "未知". The SIM's carrier must still win whenever it can be recognised, and the result must stay one of the same four labels.

Today getOperators asks the TelephonyManager for getSimOperator, the MCC+MNC code stored on the SIM, and feeds it into a string switch. If the service is missing, the call throws, or the value is null, the code becomes the empty string. Any code not in the switch returns "未知". The SIM code is the only source, so every case where the SIM cannot answer ends as unknown, even when the device is attached to a network the table knows.

The SIM code is empty more often than it seems. The platform returns nothing while the SIM state is not ready, for example shortly after boot or while the SIM is being unlocked. A code can also simply be absent from the table, as with a foreign SIM. In both cases getNetworkOperator usually still returns the MCC+MNC of the network the phone is registered on. That network is a reasonable answer to "which carrier is this device using", and as far as I know the call needs no extra permission, just like getSimOperator.

I want the SIM to keep priority, because that is what the field means today and what the existing reports are built on. So the order is fixed: first map the SIM code, and only if that yields no known carrier, map the network code. Only if neither maps does the method return "未知". Whenever the SIM code is recognised, the result is exactly what it is now.

To do that I need the code-to-name mapping twice. Duplicating the switch would be clumsy, so I turn the existing switch into a private helper that takes a code and returns the carrier name, or null when the code is null, empty or unlisted. Returning null rather than "未知" from the helper lets the caller tell "unknown" apart from a real answer and move on to the next source. getOperators then translates the final null into "未知", so the label set callers see stays the same four strings. The case lists themselves stay untouched. Only the default branch changes from the unknown label to null.

I considered simply overwriting the code with the network code whenever the SIM code is empty. That would miss the unlisted-code case and would still need the switch to decide what counts as known. Mapping first and falling back on a null result covers both situations with one rule.

The null guard that protects the switch from a NullPointerException moves into the helper. There it returns null straight away instead of rewriting the value to an empty string. The comments above the try block and above the switch have to be rewritten, because they currently speak of a single code and of the switch returning the unknown label. The method's Javadoc and the class header, which lists which helpers fall back to defaults, also get a short note about the second source.

For reading the codes, both calls sit inside the same try block, guarded by a null check on the TelephonyManager, and both variables start as empty strings. A missing service therefore leaves both codes empty, and the method answers "未知" as before. If getNetworkOperator were to throw after getSimOperator succeeded, the SIM code is already stored and is still used. That is acceptable, since the exception is printed exactly as it is now.

Some examples follow. With the SIM not ready, the SIM code is "" and the network code is "46001". The present code returns "未知"; the new code maps "" to null, then "46001" to "中国联通". With the SIM code "46000", both versions return "中国移动", and the network code is never consulted. A foreign SIM reporting "310260" while registered on "46000" gives "未知" today and "中国移动" afterwards. That reflects the network actually carrying the device, which I think is the more useful report. In airplane mode, or with no service, both codes are probably empty and the answer remains "未知".

The method's signature does not change. The ServiceStatisticsActivity and UtilPlugin code that puts the result into the "carrier" parameter keeps compiling and keeps receiving one of the same four labels. So nothing on the server side has to learn a new value; the only visible difference is that "未知" appears less often. On CDMA networks getNetworkOperator is documented as possibly unreliable. Because it is only a fallback and its result still has to match the table, a bad value at worst leads to the same "未知" as today.

A test should pin down the priority and the fallback. It should check that a recognised SIM code wins over a different network code, and that an empty or unlisted SIM code falls through to a recognised network code. It should also check that two unrecognised or empty codes give "未知", and that a null TelephonyManager gives "未知" without throwing. The helper can be covered separately: every listed code must give its name, and null, "" and an unlisted code must give null.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for reporting: an identifier, the model, the OS release, the carrier, a
  * manifest meta-data value and the screen resolution. getDeviceMAC, getOperators and
- * getMetaDataForApplication fall back to a default string on the failures they catch. The other
- * helpers read platform values directly.
+ * getMetaDataForApplication fall back to a default string on the failures they catch; getOperators
+ * asks the registered network only when the SIM code names no known carrier. The other helpers read
+ * platform values directly.
  */
 package com.briravel.zgt.utils;
 
@@ -75,25 +76,43 @@
     }
 
     /**
-     * 运营商名称（按 SIM 卡运营商编码）
+     * 运营商名称（优先按 SIM 卡运营商编码，识别不到时按当前注册网络的运营商编码）
      */
     public static String getOperators(Context context) {
-        String operator = "";
+        String simOperator = "";
+        String networkOperator = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator gives the SIM's MCC+MNC code; a missing service or an exception
-            // leaves the code empty.
-            operator = tm == null ? "" : tm.getSimOperator();
+            // getSimOperator gives the SIM's MCC+MNC code and getNetworkOperator the code of the
+            // network the device is registered on; a missing service or an exception leaves both
+            // codes empty.
+            if (tm != null) {
+                simOperator = tm.getSimOperator();
+                networkOperator = tm.getNetworkOperator();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A switch on a null String throws NullPointerException, so null is turned into an empty
-        // string first.
+        // The SIM's carrier comes first. The registered network is only consulted when the SIM
+        // code maps to no known carrier, e.g. while the SIM is not ready and its code is empty.
+        String name = getOperatorName(simOperator);
+        if (name == null) {
+            name = getOperatorName(networkOperator);
+        }
+        return name == null ? "未知" : name;
+    }
+
+    /**
+     * 按 MCC+MNC 编码取运营商名称，识别不到时返回 null
+     */
+    private static String getOperatorName(String operator) {
+        // A switch on a null String throws NullPointerException, so a null code is treated as
+        // unknown before the switch.
         if (operator == null) {
-            operator = "";
+            return null;
         }
         // Several codes map to the same carrier name; an empty code or any code not listed returns
-        // the unknown label.
+        // null so that the caller can try the next source.
         switch (operator) {
             case "46000":
             case "46002":
@@ -110,7 +129,7 @@
             case "46011":
                 return "中国电信";
             default:
-                return "未知";
+                return null;
         }
     }
 
